The native interstitial cannot be configured to show its close button right away. Setting the delay field of the native interstitial style to 0 still displays "0s" and keeps the button hidden for a second. A delay of 0 or below should mean no countdown at all.

In layoutAdView the delay comes from style.getDelayTime(), is written into delayText as seconds, and startCountdown is always called. startCountdown posts a tick one second later, and the tick only reveals closeView once delaySeconds is no longer above 1. So a delay of 0 shows "0s" and reveals the button after one second. A negative value shows something like "-1s" and also waits one second. No value in the style string lets an operator turn the countdown off, although 0 is the obvious way to ask for that.

I handle this where the countdown starts, not inside the tick. Doing it in the tick would still cost one posted delay. Moving the check up means the chain never starts, and no Handler callback is left queued for a view that needs none. When delaySeconds is 0 or below, layoutAdView hides delayText and makes closeView visible straight away. These are the same two calls the tick makes when it ends, so the end state looks the same. closeView has already been chosen and given its click listener a few lines above, so it is safe to show it at that point. Positive delays keep the current path: the text is set and startCountdown runs unchanged. The startCountdown comment currently says a delay of 0 or 1 shows the button after 1 s. That is no longer true for 0, so the comment needs correcting.

Examples: with the style "0;1;0;0", the button today appears after 1 s under a "0s" label. With the new code it is visible as soon as the ad is laid out, and no label is shown. With "3;1;0;0", both today and afterwards you get 3s, 2s, 1s, and the button after 3 s. A delay of 1 still reveals it after 1 s. One thing still to check: if the configured style string is invalid, style keeps its previous values, and the Nativestyle default delay is probably non-zero. If it were 0, unconfigured apps would also lose the countdown.

A test should lay out a loaded ad with delay 0 and assert that closeView is visible and delayText is gone without advancing the looper. A second test with delay 2 should assert the button stays hidden until two ticks have run.

@@ -394,10 +394,16 @@
 
             delayText = (TextView) nativeAdView.findViewById(R.id.delay_time);
             delaySeconds = style.getDelayTime();
-            delayText.setText(delaySeconds + "s");
-
-            // 开启延时关闭展示
-            startCountdown();
+            if (delaySeconds <= 0) {
+                // A delay of 0 or below means no countdown: the close button is usable at once.
+                delayText.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            } else {
+                delayText.setText(delaySeconds + "s");
+
+                // 开启延时关闭展示
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,8 +413,9 @@
     /**
      * Each call posts one tick 1 s later on the main looper; the tick decrements and calls again
      * until one second is left, then hides the text and shows the close button. Example with delay
-     * 3: 3s, 2s, 1s, and the button appears after 3 s. A delay of 0 or 1 shows it after 1 s. The
-     * chain stops once hide sets containerView to null.
+     * 3: 3s, 2s, 1s, and the button appears after 3 s. A delay of 1 shows it after 1 s; for a delay
+     * of 0 or below layoutAdView shows the button at once and never starts the chain. The chain
+     * stops once hide sets containerView to null.
      */
     private void startCountdown() {
         EasyPlatform.getInstance().runOnUiThread(new Runnable() {
